Suspended wallet tokens are always treated like any other token. They come back from a refresh, and a list holding nothing but suspended tokens still gives the SHOW_OTHER_DEVICES summary, as if a usable card existed elsewhere. A screen that only offers usable cards has no way to ask for anything else.

Let a caller choose, when obtaining the provider for an activity, to have suspended tokens hidden. They should then be missing from the refreshed list and not count towards the summary status. Callers that do not ask for this must get the results they get today.

The provider answers two questions: which tokens there are after a refresh, and which single status sums up a list. In both answers a suspended token weighs as much as an active one. refreshTokens maps the loaded list through normalizeTokenStatuses and hands the result straight on, and computeStatus only asks whether tokens.size() is above zero. The token state is read during normalization, where SUSPENDED picks a label, but it never decides whether the token belongs in the answer at all.

That is right for a screen that shows every card with its condition. It is awkward for one that offers cards to pay with. If the list passed to computeStatus holds one token in state SUSPENDED and the device flag is false, the size is 1 and the answer is SHOW_OTHER_DEVICES, although nothing in the list can be used. The caller would have to filter the tokens before asking for the summary and again after each refresh, and keep both filters in step by hand.

The loader method is called loadActiveTokens, which might suggest suspended tokens never arrive. The normalization step has a branch for exactly that state, with its own label for a suspended default card, so they probably do come through. I rely on that branch rather than on the loader's name, and the option is harmless if the loader turns out to be stricter.

I make the choice a property of the provider instead of an argument to each method. Both refreshTokens and computeStatus are marked as overrides, so extra parameters would mean touching the TokenStatusProvider interface and probably anything else that implements it. A final hideSuspended field set in the constructor also guarantees that the two answers agree: one provider cannot drop a token from the list and still count it in the summary.

Changing the default is the other tempting route, and I reject it. Somebody may depend on seeing DEFAULT_CARD_SUSPENDED in the refreshed list, for instance to explain why a card does not work. So the one-argument constructor passes false, and so does the one-argument getInstance. WalletTokenUtil obtains its provider through getInstance with just the activity cast from its context, and that call keeps compiling and keeps getting a provider that hides nothing.

The shared instance needs care. Today it is replaced only when it is null or its activity is a different object. If I left that condition alone, a screen that asks for hidden suspended tokens could leave its provider behind, and the next plain getInstance call with the same activity would receive it and silently lose tokens. The check therefore has to compare hideSuspended as well. The cost is that two callers alternating between settings on one activity keep replacing each other's instance. The provider holds only the activity and the flag, both final, so a replaced one goes on working for whoever still has it, and I see no need for a second static slot.

For the filtering itself I want one rule in one place, so both methods go through visibleTokens. With the flag off it returns the very list it was given, which keeps the default path identical down to the list object. With the flag on it copies the tokens that are not suspended into a new ArrayList, in their existing order. Removing entries from the incoming list would be shorter, but in computeStatus that list belongs to the caller, and asking for a summary should not shrink it.

The test for suspension looks at the token's state, not at its displayed status. The status has two suspended forms, SUSPENDED and DEFAULT_CARD_SUSPENDED, and is only dependable once normalization has run, whereas computeStatus may well be given tokens that have not been refreshed. The state comparison already exists in the normalization loop, so I move it into a small isSuspended helper and use it there too. The label and the filter then cannot drift apart on what suspended means.

In concrete terms, take the device flag false and a list with a single SUSPENDED token. The present code gives SHOW_OTHER_DEVICES, and a plain provider still does afterwards. A provider that hides suspended tokens counts zero visible ones and gives HIDDEN. For a loaded list of one ACTIVE and one SUSPENDED token, refreshTokens emits both today; with the option on it emits only the ACTIVE one.

Some cases stay deliberately untouched. When couldFindCardInDevice is true the summary is NOT_FOUND whatever the tokens are, and I keep that ahead of any filtering, so the option has no say there. Tokens in states other than ACTIVE and SUSPENDED stay visible, since the option concerns suspension only and I have no basis for judging the rest. A refresh in which every token is suspended emits an empty list, not an error.

Tests should pin the default first: a suspended token is still emitted and still yields SHOW_OTHER_DEVICES. With the option on, a list of only suspended tokens should yield HIDDEN, a mixed list should yield SHOW_OTHER_DEVICES, and the list passed in should keep its size. For getInstance, the same activity and setting should return the same object, while the same activity with the other setting should return a provider carrying that setting, in both directions. The file's opening comment and the comments on getInstance and computeStatus also need new wording, because they describe the old conditions.

@@ -1,8 +1,10 @@
 /*
  * Provides wallet token statuses tied to one FragmentActivity. refreshTokens loads active tokens
  * through WalletTokenLoader for that activity and then rewrites each token's status from its token
- * state. computeStatus picks one summary status from the device flag and the list size.
- * getInstance keeps one shared instance and replaces it whenever a different activity is passed.
+ * state. computeStatus picks one summary status from the device flag and the number of visible
+ * tokens. A provider can be set to hide suspended tokens, which leaves them out of both results.
+ * getInstance keeps one shared instance and replaces it whenever a different activity or a
+ * different setting for suspended tokens is passed.
  */
 package SelvoFen.wallet2;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTokenStatusProvider implements TokenStatusProvider {
@@ -22,20 +25,40 @@
 
     public final FragmentActivity activity;
 
+    // When true, suspended tokens are left out of the refreshed list and of the summary status
+    public final boolean hideSuspended;
+
     public ActivityTokenStatusProvider(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    public ActivityTokenStatusProvider(FragmentActivity activity, boolean hideSuspended) {
         this.activity = activity;
+        this.hideSuspended = hideSuspended;
     }
 
     /**
-     * Returns the shared instance, creating a new one when called with a different activity.
+     * Returns the shared instance for the activity, with suspended tokens kept visible.
      */
     public static ActivityTokenStatusProvider getInstance(FragmentActivity activity) {
 
+        return getInstance(activity, false);
+    }
+
+    /**
+     * Returns the shared instance, creating a new one when called with a different activity or a
+     * different hideSuspended setting.
+     */
+    public static ActivityTokenStatusProvider getInstance(
+            FragmentActivity activity, boolean hideSuspended) {
+
         // The activities are compared by reference, so any other activity object produces a new
-        // provider and the previous one is dropped.
-        if (instance == null || instance.activity != activity) {
+        // provider and the previous one is dropped. The same goes for a changed setting.
+        if (instance == null
+                || instance.activity != activity
+                || instance.hideSuspended != hideSuspended) {
 
-            instance = new ActivityTokenStatusProvider(activity);
+            instance = new ActivityTokenStatusProvider(activity, hideSuspended);
         }
 
         return instance;
@@ -48,13 +71,13 @@
         PncpayWalletTokenData status;
 
         // If couldFindCardInDevice is true, the result is NOT_FOUND whatever the tokens are.
-        // Otherwise a non-empty list gives SHOW_OTHER_DEVICES and an empty one gives HIDDEN.
+        // Otherwise any visible token gives SHOW_OTHER_DEVICES and none gives HIDDEN.
         if (couldFindCardInDevice) {
 
             status = new PncpayWalletTokenData("NOT_FOUND");
         } else {
 
-            if (tokens.size() > 0) {
+            if (visibleTokens(tokens).size() > 0) {
 
                 status = new PncpayWalletTokenData("SHOW_OTHER_DEVICES");
             } else {
@@ -68,7 +91,32 @@
     @Override
     public Single<List<PncpayWalletTokenData>> refreshTokens(List<PncpayWalletTokenData> tokens) {
 
-        return WalletTokenLoader.loadActiveTokens(activity, tokens).map(x -> normalizeTokenStatuses(x));
+        return WalletTokenLoader.loadActiveTokens(activity, tokens)
+                .map(x -> visibleTokens(normalizeTokenStatuses(x)));
+    }
+
+    // Returns the given list itself, or a new list without the suspended tokens when they are
+    // hidden. The given list is never changed.
+    private List<PncpayWalletTokenData> visibleTokens(List<PncpayWalletTokenData> tokens) {
+
+        if (!hideSuspended) {
+            return tokens;
+        }
+
+        List<PncpayWalletTokenData> visible = new ArrayList<>();
+
+        for (PncpayWalletTokenData t : tokens) {
+
+            if (!isSuspended(t)) {
+                visible.add(t);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isSuspended(PncpayWalletTokenData t) {
+
+        return "SUSPENDED".equals(t.getToken().getState());
     }
 
     // Maps each token's state onto its displayed status, keeping the default card marker
@@ -81,7 +129,7 @@
             // For example, state SUSPENDED with status DEFAULT_CARD becomes
             // DEFAULT_CARD_SUSPENDED, and any other status becomes SUSPENDED. States other than
             // ACTIVE or SUSPENDED keep their existing status.
-            if ("SUSPENDED".equals(t.getToken().getState())) {
+            if (isSuspended(t)) {
                 add = "DEFAULT_CARD".equals(t.getTokenStatus()) ? "DEFAULT_CARD_SUSPENDED" : "SUSPENDED";
             }
 
